When the index pipeline rejects a document during a write, the exception is only logged where that partition runs, and the write still finishes as if everything was indexed. A rejected commit goes the same way. A job can therefore lose rows without its caller knowing.

Let users set a `maxFailures` write option: the number of failed documents one write may have, over all partitions, before it fails with a useful message. With the option set, a failed commit should also fail the write. Without it, writes keep succeeding, but the driver should log a summary of any failures.

The place to start is the per-partition function that insert hands to Spark. It converts each row to a PipelineDocument, calls pipeline.send, and catches any Exception around that call. The catch does one thing, a LOG.warn with the pipeline id. After the rows it sends one commit with the same kind of catch. Nothing is counted and nothing is rethrown, so foreachPartition completes normally and insert returns.

The effect is that a write in which every document is rejected looks, to the code that started it, exactly like one in which every document is accepted. DefaultSource calls insert(data, true) as a plain statement and gets no value back, so an exception is the only signal insert can give it. The warnings do exist, but they are written by whichever JVM runs the partition, which on a cluster is probably not the one whose log the user reads.

The simplest remedy would be to rethrow from the catch block. I don't want that, for two reasons. It would turn every tolerated bad row into a failed job for people who rely on the lenient behaviour today. And an exception inside a partition function fails the Spark task, which Spark normally retries, so the rows before the bad one would be sent again on each attempt. For a document that is rejected every time, that is repeated work followed by the same failure.

A limit kept inside each partition has another flaw: its meaning depends on how the data is split. A limit of 10 over 200 partitions could let 2000 documents go missing. Users think about the write as a whole, so the count has to cover the whole write and the decision has to be made where the whole is known, on the driver.

Spark accumulators fit this. I create them in insert, the partition function adds to them, and the driver reads them once foreachPartition returns. Because foreachPartition is an action, Spark applies the updates of a successful task once, so a task that dies and is rerun does not count its failures twice. I use three LongAccumulator counters, for documents sent, documents failed and commits failed, and a CollectionAccumulator that holds exception texts.

The exception texts matter because a bare count tells the user that something is wrong but not what. Sending every text back to the driver would be unwise when millions of rows fail for one reason, so each partition contributes at most one. The accumulator copy a task receives starts empty, which means isZero is a sufficient test for whether this task has already recorded an example. The warning with the full stack trace still goes to the partition's own log for each failure, in the wording it has now.

Both catch blocks then need the same three steps: warn, count, maybe keep an example. I put them in one small method of the anonymous function, recordFailure, which takes the counter to raise. Documents and commits keep separate counters because they mean different things. One rejected document is one missing row, whereas a rejected commit can leave a whole partition's rows unsearchable. So when a limit is set, any failed commit fails the write, however generous the limit is for documents.

The option is maxFailures, read through optionalParam like its neighbours. Absent or blank means no limit, held as a null Long, and that preserves today's outcome for every existing write. I considered a sentinel such as -1 for no limit, but null keeps that state apart from any number, and a negative value can then be refused outright as a mistake.

For a value that isn't a number I deliberately depart from batchSize, which is parsed just below and falls back to 1000 with a warning on something like "abc". Falling back here would mean no limit at all, so a typo would silently switch off the very protection the user asked for. The constructor therefore throws IllegalArgumentException for "abc" and for "-1", before any row is sent. Surrounding spaces are trimmed, so " 5 " is accepted as 5.

Take a write to collection logs with pipeline logs-default and three rows in one partition, where the second row makes pipeline.send throw. Under the present lines there is one warning for that row, the third row and the commit are still sent, and insert returns. With the new lines and no option, the same happens and the driver also logs a summary beginning "1 of 3 documents and 0 commits failed in pipeline logs-default for collection logs", with the exception text after it.

With maxFailures set to "1" the result is the same, since the comparison is strictly greater and one failure is within the limit. With "0" the driver throws an IllegalStateException carrying that summary. If all three documents go through but the commit is rejected, then "0" and "100" both fail the write with "0 of 3 documents and 1 commits failed", while leaving the option out only logs it. An empty partition still sends its commit and adds nothing to the document counts.

Some limits are worth being plain about. The check runs after all partitions are done, so a hopeless write still runs to its end, and documents already accepted stay in the collection; the option's Javadoc says so. EventAggregatorUtils.toAggregatable sits outside the try, so a row that can't be converted fails the task as it does now and is not counted. Only exceptions that pipeline.send itself raises are seen. If a pipeline does part of its work after send returns, errors from that part would not reach the counters, and that still has to be checked.

On compatibility, the constructor and insert keep their signatures, and insert throws in a new case only when the new option is set. A clean write logs nothing extra, because checkFailures returns at once when both failure counts are zero. The relation gains a nullable Long field, which serializes along with it to the partitions. The accumulators are named, so Spark's web interface will probably show the counts while the write is running.

Tests can be split in two. Because checkFailures takes plain numbers and a list, the decision table can be pinned down without a pipeline: no limit with failures, failures equal to the limit, one above it, and a failed commit under a high limit. Constructor tests should cover absent, blank, "abc", "-1" and "0". One local Spark test with a pipeline that rejects chosen rows in two different partitions should then show that the failures are added up across partitions and that every remaining row and both commits are still sent.

@@ -29,6 +29,8 @@
 import org.apache.spark.sql.sources.BaseRelation;
 import org.apache.spark.sql.sources.InsertableRelation;
 import org.apache.spark.sql.types.StructType;
+import org.apache.spark.util.CollectionAccumulator;
+import org.apache.spark.util.LongAccumulator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +50,12 @@
   public static final String ZKHOST_PARAM = "zkhost";
   public static final String NAMESPACE_PARAM = "namespace";
   public static final String BATCH_SIZE_PARAM = "batchSize";
+  /**
+   * Option for the number of documents that may fail in one insert, over all partitions, before the
+   * insert itself fails. When it is set, a failed commit fails the insert too. When it is absent or
+   * blank, failures are only logged. Documents that were already accepted are not taken back.
+   */
+  public static final String MAX_FAILURES_PARAM = "maxFailures";
 
   /**
    * Marked transient because the partition function in insert captures this relation and is
@@ -58,6 +66,10 @@
   protected String pipelineId;
   protected String zkhost;
   protected String namespace;
+  /**
+   * Failed documents tolerated by one insert, or null when there is no limit.
+   */
+  protected Long maxFailures;
   /**
    * Taken from the data at construction, and null when no data is given.
    */
@@ -79,6 +91,20 @@
     // pipeline "logs-default", and namespace defaults to "core".
     this.pipelineId = optionalParam(config, PIPELINE_PARAM, this.collectionName+"-default");
     this.namespace = optionalParam(config, NAMESPACE_PARAM, "core");
+
+    // An unusable limit is rejected instead of ignored, because ignoring it would silently turn
+    // the check off.
+    String maxFailuresParam = optionalParam(config, MAX_FAILURES_PARAM, null);
+    if (maxFailuresParam != null) {
+      try {
+        this.maxFailures = Long.valueOf(maxFailuresParam.trim());
+      } catch (NumberFormatException exc) {
+        throw new IllegalArgumentException(MAX_FAILURES_PARAM+" parameter must be a whole number, but was: "+maxFailuresParam, exc);
+      }
+      if (this.maxFailures < 0) {
+        throw new IllegalArgumentException(MAX_FAILURES_PARAM+" parameter cannot be negative, but was: "+maxFailuresParam);
+      }
+    }
 
     int batchSize = 1000;
     // A value that is not an integer, such as "abc", logs a warning and keeps 1000.
@@ -119,10 +145,18 @@
   }
 
   /*
-   * Sends the rows of each partition through the index pipeline, followed by a commit.
+   * Sends the rows of each partition through the index pipeline, followed by a commit. Failures are
+   * counted over all partitions and judged on the driver at the end, because an exception thrown
+   * inside a partition would make Spark retry it and send its rows again.
    */
   @Override
   public void insert(Dataset<Row> data, boolean overwrite) {
+    final LongAccumulator sentDocs = sqlContext.sparkContext().longAccumulator("sent documents");
+    final LongAccumulator failedDocs = sqlContext.sparkContext().longAccumulator("failed documents");
+    final LongAccumulator failedCommits = sqlContext.sparkContext().longAccumulator("failed commits");
+    final CollectionAccumulator<String> failureExamples =
+        sqlContext.sparkContext().collectionAccumulator("failure examples");
+
     // Runs on the executors once per partition, reading zkhost, namespace, pipelineId and
     // collectionName from the serialized relation.
     data.javaRDD().foreachPartition(new VoidFunction<Iterator<Row>>() {
@@ -159,10 +193,11 @@
               PipelineDocument doc = new PipelineDocument();
               EventAggregatorUtils.toAggregatable(row, doc);
 
+              sentDocs.add(1L);
               try {
                   pipeline.send(doc, ctx.newChildContext());
               } catch (Exception exc) {
-                  LOG.warn("Exception processing pipeline document in pipeline " + pipelineId, exc);
+                  recordFailure(failedDocs, exc);
               }
           }
 
@@ -171,9 +206,43 @@
               // partition still sends one commit.
               pipeline.send(PipelineDocument.newCommit(), ctx.newChildContext());
           } catch (Exception exc) {
-              LOG.warn("Exception processing pipeline document in pipeline " + pipelineId, exc);
+              recordFailure(failedCommits, exc);
+          }
+        }
+
+        private void recordFailure(LongAccumulator counter, Exception exc) {
+          LOG.warn("Exception processing pipeline document in pipeline " + pipelineId, exc);
+          counter.add(1L);
+          // Each task starts with an empty copy, so this keeps one example per partition and the
+          // amount sent back to the driver stays small.
+          if (failureExamples.isZero()) {
+              failureExamples.add(exc.toString());
           }
         }
     });
+
+    checkFailures(sentDocs.value(), failedDocs.value(), failedCommits.value(), failureExamples.value());
+  }
+
+  /**
+   * Runs on the driver once all partitions are done. Does nothing when there were no failures.
+   * Otherwise it throws if a limit is set and either more documents failed than it allows or any
+   * commit failed, and logs a summary in all other cases.
+   */
+  protected void checkFailures(long sentDocs, long failedDocs, long failedCommits, java.util.List<String> failureExamples) {
+    if (failedDocs == 0 && failedCommits == 0) {
+      return;
+    }
+
+    String summary = failedDocs + " of " + sentDocs + " documents and " + failedCommits +
+        " commits failed in pipeline " + pipelineId + " for collection " + collectionName;
+    if (!failureExamples.isEmpty()) {
+      summary += ", for example: " + failureExamples.get(0);
+    }
+
+    if (maxFailures != null && (failedDocs > maxFailures || failedCommits > 0)) {
+      throw new IllegalStateException(summary + " (" + MAX_FAILURES_PARAM + " is " + maxFailures + ")");
+    }
+    LOG.warn(summary);
   }
 }
